Every CSV export in these tests is written with the platform line separator and a line break after the last row. That means only one line-ending style is ever exercised on a given machine. Real exports often arrive with Windows CRLF endings, or without a final line break. A stray carriage return, or a dropped last row, would quietly corrupt package names and cron values. The tests should be able to write the export with LF or CRLF endings, with or without a final break. They should also check that every variant yields exactly the same items, references and metadata.

The fixture is built in writeCsvExport, which calls csv once per table. csv puts the header line in front of the rows and hands the list to Files.write(path, lines). That call writes UTF-8 text, joins the lines with System.lineSeparator(), and also ends the last line with that separator. Every test therefore reads files whose line ending depends on the machine running it, and every file ends with a line break. On a Unix machine the connector never sees a carriage return. On Windows it never sees a bare LF. On no machine does it see a file whose last row simply stops.

This matters because of where the interesting values sit in these rows. The cron expression is the last cell of a workflow row. For wf_hourly that cell is empty, which the existing test relies on to get Optional.empty() for WORKFLOW_CRON. The package name is the last cell of a package row. The package id is the last cell of an entity row, and it drives the join from entity to package. If a CRLF export were read by something that splits only on LF, each of those cells would carry a trailing carriage return. The wf_hourly cron would come back as a one-character string instead of being absent. The package would be "dw_core" plus a carriage return. A whole-name filter like dw_core would no longer match it, because the filter test shows the patterns must match the entire name. An entity's package id would fail to find its package row. A missing final line break is the mirror case: a reader that only emits a row when it sees a separator would lose "p3,stg_pkg" or "wf_hourly,".

So the gap is in the test fixture, not in an assertion that is wrong. I want the helper to be able to write the same export with a chosen separator and a choice about the final break. Then new tests can compare the variants.

One way would be to give csv two extra parameters and thread them through all seven calls in the fixture. That makes every table line longer. It also forces the @BeforeEach method to repeat the platform separator seven times. I prefer two instance fields, lineSeparator and finalLineBreak, initialised to System.lineSeparator() and true. csv reads them, and a private overload writeCsvExport(String separator, boolean finalLineBreak) sets them before writing the tables. The @BeforeEach method keeps its name and simply delegates with the platform separator and true. JUnit creates a new test instance per method by default, so setting these fields in one test cannot leak into another.

Inside csv, I drop Files.write(path, lines) in favour of building the text myself. I join the lines with lineSeparator, append lineSeparator once more when finalLineBreak is set, and write the bytes with StandardCharsets.UTF_8. With the default field values this produces exactly what Files.write produced before: UTF-8, platform separator between lines and after the last one. So the existing tests read the same bytes as today. The only new import is java.nio.charset.StandardCharsets. The helper's comment currently says it writes with the platform line separator "which is what Files.write does by default". That becomes false, so I rewrite it to describe the separator and the final-break choice, and to note that the defaults keep the old bytes. The header comment of the class also gets a sentence about the line-ending variants and mentions line endings among the covered cases.

For comparing variants, comparing only the key sets would miss exactly the failures I care about, since a carriage return in a cron leaves the names intact. I add a describe helper. It turns a synced map into one string per item: the name, the refs of the in and out references, and the three metadata values WORKFLOW_NAME, WORKFLOW_CRON and TARGET_ENTITY_PACKAGE. technicalMetadata().get returns an Optional, as the existing assertions show. Its toString is "Optional[value]" or "Optional.empty", so an absent cron and a cron holding a carriage return print differently. Because sync returns a TreeMap, values() comes out in name order, and the list is stable.

The first new test syncs the default export and pins its description literally. load_customer should be in [ade:STG/CUSTOMER_RAW, ade:STG/ADDRESS], out [ade:DW/CUSTOMER], workflow Optional[wf_daily], cron Optional[0 6 * * *], package Optional[dw_core]. load_orders should be in [ade:STG/ORDERS], out [ade:DW/ORDERS], workflow Optional[wf_hourly], cron Optional.empty, package Optional[dw_sales]. Pinning the baseline matters. Otherwise a reader that broke the platform export in the same way as the others would still make all comparisons pass. The wf_hourly workflow name for load_orders is not asserted anywhere today. I am inferring from the usage row "load_orders,wf_hourly" that it is probably reported the same way as wf_daily, and the first run of the test will confirm it. The test then rewrites the export four times, with LF and CRLF, each with and without a final line break, and asserts the description equals the baseline. Each assertion carries a message naming the variant, so a failure says which variant went wrong.

The second new test targets the carriage-return risk directly. It writes a CRLF export without a final break. It checks that load_orders still has Optional.empty() for WORKFLOW_CRON and that load_customer still has Optional.of("dw_core") as its package. It then applies an include filter of dw_sales and expects only load_orders. That last check exercises the whole-name matching on a value read from the end of a CRLF line. A trailing "\r" would make the result an empty list instead of [load_orders].

To show the difference with a concrete input: under the present lines, on a Unix machine, the workflow file is written as "name,cron_expr\nwf_daily,0 6 * * *\nwf_hourly,\n". That is the only form the connector is ever given. With the new helper and writeCsvExport("\r\n", false), the same table becomes "name,cron_expr\r\nwf_daily,0 6 * * *\r\nwf_hourly,". The expected cron for wf_hourly is still Optional.empty(), and the expected package for p1 is still dw_core.

Edge cases worth keeping in mind: the missing-file test deletes a file written by the default fixture and is untouched. The filter and settings tests only read the default export. Rewriting the export inside a test overwrites every table, so no file from the platform variant survives into the LF or CRLF runs. Each sync call creates and closes its own connector, so no state carries from one variant to the next. I keep the existing assertions exactly as they are; the new tests only add checks.

@@ -1,9 +1,11 @@
 /*
  * Tests AdeConnectorFactory against a CSV export written into a temporary folder before each test,
- * one file per metadata table with the header row first. Each sync goes through the factory,
+ * one file per metadata table with the header row first. Lines end with the platform separator,
+ * unless a test rewrites the export with LF or CRLF endings, with or without a final line break.
+ * Each sync goes through the factory,
  * collects the items into a TreeMap by name so the order is alphabetical, and closes the
  * connector. The tests cover items with their in and out references and metadata, package filters,
- * a missing file, and rejected settings.
+ * a missing file, line endings, and rejected settings.
  */
 package almero.connector.solita.ade;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -39,9 +42,28 @@
 
     private final AdeConnectorFactory factory = new AdeConnectorFactory();
 
-    /** Two loads: one into dw.customer (package dw_core), one into dw.orders (dw_sales, no cron). */
+    /** Line separator used by csv between lines; writeCsvExport sets it. */
+    private String lineSeparator = System.lineSeparator();
+
+    /** Whether csv also ends the last row with lineSeparator; writeCsvExport sets it. */
+    private boolean finalLineBreak = true;
+
+    /**
+     * Two loads: one into dw.customer (package dw_core), one into dw.orders (dw_sales, no cron),
+     * written with the platform line separator and a final line break.
+     */
     @BeforeEach
     void writeCsvExport() throws IOException {
+        writeCsvExport(System.lineSeparator(), true);
+    }
+
+    /**
+     * Writes, or rewrites, the whole export with the given line separator. finalLineBreak says
+     * whether the last row of each file ends with the separator too.
+     */
+    private void writeCsvExport(String separator, boolean finalLineBreak) throws IOException {
+        lineSeparator = separator;
+        this.finalLineBreak = finalLineBreak;
         // Rows link by id. load_customer targets e1 (dw.customer, package p1 dw_core) and reads e3
         // and e4. load_orders targets e2 (dw.orders, package p2 dw_sales) and reads e5.
         csv("workflow_load", "name", "load_customer", "load_orders");
@@ -139,6 +161,47 @@
     }
 
     @Test
+    void lineEndingsDoNotChangeTheItems() throws IOException {
+        List<String> expected = describe(sync(csvSettings()));
+        // The baseline is pinned literally, so a reader that broke every variant in the same way
+        // could not pass by comparing equally wrong results.
+        assertEquals(List.of(
+            "load_customer in=[ade:STG/CUSTOMER_RAW, ade:STG/ADDRESS] out=[ade:DW/CUSTOMER]"
+                + " workflow=Optional[wf_daily] cron=Optional[0 6 * * *] package=Optional[dw_core]",
+            "load_orders in=[ade:STG/ORDERS] out=[ade:DW/ORDERS]"
+                + " workflow=Optional[wf_hourly] cron=Optional.empty package=Optional[dw_sales]"),
+            expected);
+
+        // Each variant rewrites every table, so nothing from the platform export is left behind.
+        for (String separator : List.of("\n", "\r\n")) {
+            for (boolean finalBreak : List.of(true, false)) {
+                writeCsvExport(separator, finalBreak);
+                String label = ("\n".equals(separator) ? "LF" : "CRLF")
+                    + (finalBreak ? " with" : " without") + " final line break";
+                assertEquals(expected, describe(sync(csvSettings())), label);
+            }
+        }
+    }
+
+    @Test
+    void crlfExportKeepsLastCellsClean() throws IOException {
+        // The cron, the package id and the package name are the last cells of their rows, which is
+        // where a stray carriage return would end up; the last row of each file also has no break.
+        writeCsvExport("\r\n", false);
+
+        Map<String, SourceItem> items = sync(csvSettings());
+
+        assertEquals(List.of("load_customer", "load_orders"), new ArrayList<>(items.keySet()));
+        assertEquals(Optional.empty(), items.get("load_orders").technicalMetadata().get(AdeMetadata.WORKFLOW_CRON));
+        assertEquals(Optional.of("dw_core"), items.get("load_customer").technicalMetadata().get(AdeMetadata.TARGET_ENTITY_PACKAGE));
+
+        // Filters match whole names, so dw_sales only matches if the name carries no carriage
+        // return.
+        PropertyValueMap includes = csvSettings().put(AdeConfiguration.FILTER_INCLUDE_PATTERNS, "dw_sales");
+        assertEquals(List.of("load_orders"), new ArrayList<>(sync(includes).keySet()));
+    }
+
+    @Test
     void invalidSettingsAreRejected() {
         // A URL without the jdbc: prefix is a configuration error.
         PropertyValueMap notJdbc = PropertyValueMap.create().put(AdeConfiguration.URL, "postgresql://localhost/ade");
@@ -192,12 +255,32 @@
     }
 
     /**
-     * Writes <table>.csv with the header line and then the rows, in UTF-8 with the platform line
-     * separator, which is what Files.write does by default.
+     * One line per item in name order: the name, in and out references, and the workflow, cron
+     * and package metadata as Optional strings, so an absent value and a blank one differ.
+     */
+    private static List<String> describe(Map<String, SourceItem> items) {
+        return items.values().stream()
+            .map(item -> item.name()
+                + " in=" + refs(item.itemReferenceIn())
+                + " out=" + refs(item.itemReferenceOut())
+                + " workflow=" + item.technicalMetadata().get(AdeMetadata.WORKFLOW_NAME)
+                + " cron=" + item.technicalMetadata().get(AdeMetadata.WORKFLOW_CRON)
+                + " package=" + item.technicalMetadata().get(AdeMetadata.TARGET_ENTITY_PACKAGE))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Writes <table>.csv with the header line and then the rows, in UTF-8. Lines are joined with
+     * lineSeparator, and the last row ends with it only when finalLineBreak is set. The defaults
+     * give the same bytes as Files.write with its platform line separator.
      */
     private void csv(String table, String header, String... rows) throws IOException {
         List<String> lines = new ArrayList<>(List.of(header));
         lines.addAll(List.of(rows));
-        Files.write(dir.resolve(table + ".csv"), lines);
+        String text = String.join(lineSeparator, lines);
+        if (finalLineBreak) {
+            text += lineSeparator;
+        }
+        Files.write(dir.resolve(table + ".csv"), text.getBytes(StandardCharsets.UTF_8));
     }
 }
